When a polling round brings back a device list with no devices, the wifi dashboard card still requests the profiles list and leaves the cached profiles response in place. A normal update with the same list clears that cached response and sends no request. The card's profile data therefore depends on which path delivered the list, and outdated profiles can outlive the devices they belonged to. A missing or empty device list should have the same effect on both paths: clear the cached profiles and request nothing. Lists that contain devices should still trigger the profiles request.

The delegate receives a `GetIQRouterDeviceListResponse` in two places, and the two disagree about an empty one. `doHandleUpdate` looks at `iqRouterItems`: if it is null or empty, it clears the cached `GetIQRouterDeviceProfilesListResponse`, and otherwise it asks the client for the profiles. `doUberPollingSucceeded` checks only the response type and then always calls `makeGetProfilesListRequest()`. Its comment even states that it requests profiles for an empty list and never clears the cache.

I see no reason in these lines for that difference. The response type is the same in both methods, and an empty list means the same thing in both: there is no device for a profile to belong to. The polling path therefore sends a request that has nothing to describe, and it keeps an old profiles response that the normal path would have dropped. Anything that reads the cache after such a round probably still finds profiles for devices that have gone, at least until another response replaces or clears them.

Take a polling response whose `iqRouterItems` is an empty list, with a presenter and client present. Under the present lines, `makeGetProfilesListRequest()` is called once and `clearCachedResponse` is not called at all. Under the new lines, `clearCachedResponse` is called once with `GetIQRouterDeviceProfilesListResponse::class.java`, and no request goes out. A null `iqRouterItems` changes in the same way. With a one-item list, the polling path requests the profiles both before and after, and `doHandleUpdate` gives the same result as today for all three inputs.

The smallest remedy would be to copy the null-or-empty condition into `doUberPollingSucceeded`. I prefer not to, because two copies of one rule can easily come to differ. Having the polling method call `doHandleUpdate` would also avoid a copy, but it would tie polling to everything that the update handler may do later, including work for other response types. A private `syncProfilesWithDeviceList` that takes the already narrowed response is a better fit: each override keeps its own type check, and the decision about the profiles exists only once.

The client lookup is also written twice today, once through a local `currentPresenter` and once as a nested cast. I move it into a private `cardWifiClient` property with a getter, so that the new function reads as a plain choice between requesting and clearing. It has to be a getter and not a stored value, because the presenter can be null at one moment and present later, and the current code looks it up each time it is about to request the profiles. I keep the `as CardWifiClient?` cast unchanged, so a client of another type still fails loudly with a `ClassCastException` when a request is due.

For the condition I use `response.iqRouterItems?.isNotEmpty() ?: false`. It treats null and empty alike, as the present condition does, but it reads the property once and needs no `!!`. The comment that explains why `!!` cannot throw then has nothing left to explain, so it goes, while the point about null and empty moves to the new function's documentation.

A few edge cases follow from the order of the branches. The client is looked up only when there are devices, so an empty polling list no longer touches the presenter at all. This means that the cache is cleared even when the presenter is null, which is already how `doHandleUpdate` behaves, since it goes through `alarmApplication`. It also means that an empty polling list with an unexpected client type no longer throws, because no cast takes place. With a non-empty list and a null presenter or client, the request is still silently skipped.

The constructor keeps its three parameters, and both overrides keep their signatures. `WifiDashboardCard` builds the delegate with the application, itself as the presenter factory and the tag, so that call needs no change. The header comment and the comment on the polling method both describe the old difference, and both have to be rewritten or they would be false. What I still have to check is whether the card redraws by itself after a polling round that only clears the cache. Until now such a round was always followed by a request whenever a client was available, and some refresh may have relied on its response.

A test should call both methods with a null, an empty and a one-item list. For the first two it should expect exactly one `clearCachedResponse` for the profiles response and no profiles request, and for the third exactly one request and no clearing. A further case with a null presenter should show that an empty list still clears the cache and that a non-empty list does nothing. The null and empty polling cases matter most, because they are the ones that fail today.

@@ -1,9 +1,9 @@
 /*
  * Connects the wifi dashboard card's presenter to dialog results and web-service responses. A
  * device-list response, from a normal update or a successful polling round, makes the presenter's
- * client request the profiles list. In a normal update, a missing or empty device list instead
- * clears the cached profiles response. Dialog results act only when the target card equals this
- * delegate's tag.
+ * client request the profiles list if it holds any device. On either path, a missing or empty
+ * device list instead clears the cached profiles response. Dialog results act only when the target
+ * card equals this delegate's tag.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -38,6 +38,14 @@
             GetIQRouterDeviceListRequest::class.java.canonicalName)
 
     /**
+     * Looked up on every access, because the presenter can come and go. A null presenter or client
+     * gives null. A client that is not a CardWifiClient would throw ClassCastException, because
+     * `as` is used and not `as?`.
+     */
+    private val cardWifiClient: CardWifiClient?
+        get() = (presenter as AlarmPresenter?)?.client as CardWifiClient?
+
+    /**
      * Several cards can share the dialog flow, so the tag check limits the action to this card. A
      * null presenter silently skips the WPS trigger.
      */
@@ -50,29 +58,32 @@
 
     override fun <T : BaseMwsResponse?> doHandleUpdate(response: T, extraData: Bundle) {
         if (response is GetIQRouterDeviceListResponse) {
-
-            // Null and empty are handled alike. For example, a null or zero-size list clears the
-            // cached profiles, while a one-item list requests them. The `!!` cannot throw here
-            // because `||` short-circuits on null.
-            if ((response.iqRouterItems == null) || (response.iqRouterItems!!.isEmpty())) {
-                alarmApplication.clearCachedResponse(GetIQRouterDeviceProfilesListResponse::class.java)
-            } else {
-                // A null presenter or client gives null and skips the request. A client that is
-                // not a CardWifiClient would throw ClassCastException, because `as` is used and
-                // not `as?`.
-                val currentPresenter = presenter as AlarmPresenter?
-                (currentPresenter?.client as CardWifiClient?)?.makeGetProfilesListRequest()
-            }
+            syncProfilesWithDeviceList(response)
         }
     }
 
     /**
-     * Unlike doHandleUpdate, this path requests profiles for every device-list response, including
-     * an empty one, and never clears the cache.
+     * A polled device list has the same effect on the profiles as one from doHandleUpdate, so an
+     * empty list clears the cached profiles here too.
      */
     override fun <T : BaseMwsResponse?> doUberPollingSucceeded(response: T, extraData: Bundle) {
         if (response is GetIQRouterDeviceListResponse) {
-            ((presenter as AlarmPresenter?)?.client as CardWifiClient?)?.makeGetProfilesListRequest()
+            syncProfilesWithDeviceList(response)
+        }
+    }
+
+    /**
+     * Brings the profiles into line with a device list, whichever path delivered it. Null and empty
+     * are handled alike. For example, a null or zero-size list clears the cached profiles, while a
+     * one-item list requests them. Without a client the request is skipped, but the cache is still
+     * cleared when there are no devices.
+     */
+    private fun syncProfilesWithDeviceList(response: GetIQRouterDeviceListResponse) {
+        val hasDevices = response.iqRouterItems?.isNotEmpty() ?: false
+        if (hasDevices) {
+            cardWifiClient?.makeGetProfilesListRequest()
+        } else {
+            alarmApplication.clearCachedResponse(GetIQRouterDeviceProfilesListResponse::class.java)
         }
     }
 
